The screen check in the device tier rating uses the app's own drawing area instead of the physical display. That area leaves out system bars and shrinks in split-screen mode. Its shorter side can then fall below 720 pixels on a device whose panel is 720 pixels or more. Because the first answer is cached, the tier can depend on the device's orientation or window state at the moment of the first call. Capable devices can then be rated LOW for the whole session. The screen check should look at the full physical display, so the same device always gets the same screen verdict.

Today getDeviceTier reads context.getResources().getDisplayMetrics() and compares Math.min(metrics.widthPixels, metrics.heightPixels) against 720. If the shorter side is below 720, it caches and returns DeviceLevel.LOW straight away, and the API-level and memory checks never run. The check is meant to judge the hardware, but the resource metrics describe the area the app may use. On many devices and Android versions that area leaves out the status bar or navigation bar. In multi-window mode it can shrink further.

So the measured shorter side depends on what the screen looks like at that instant. Take a 720 by 1280 panel in landscape, with a navigation bar along the bottom edge. The window could report something like 1280 by 672. Today the minimum is 672, which is below 720, so the device is LOW. The same device in portrait reports a width of 720, passes the screen check, and goes on to the memory bands. Because cachedTier keeps the first answer, whichever of these happens first decides the tier for the rest of the process. That is the real defect: the rating is not a property of the device.

The fix is to measure the physical display. WindowManager's default Display offers getRealMetrics, which reports the full panel size in the current rotation, including areas covered by system bars. Taking the minimum of its width and height gives the same shorter side in either orientation. With getRealMetrics, the landscape example reports 1280 by 720, the minimum is 720, and 720 < 720 is false. Evaluation then continues to the SDK_INT check and the memory bands, just as it would in portrait.

I put this in a small private helper that returns the shorter side in pixels, and the existing comparison against 720 calls it. The helper keeps the fallback in one place. I look up the window service with context.getSystemService("window") and an instanceof check, mirroring how the "activity" service is already fetched a few lines later. That keeps the file's style and avoids a hard cast that could throw. getRealMetrics only exists from API 17, so it is guarded by Build.VERSION.SDK_INT. Below that level, or if the service is not a WindowManager, the display is null, or the real metrics come back with a non-positive side, the helper falls back to the resource metrics. On those paths the result is exactly what the code computes today.

I considered two alternatives. One is to keep the resource metrics and add back an estimate of the bar sizes. That needs guessing inset sizes per device and per navigation mode, which is worse than asking the display directly. The other is to lower the threshold below 720 to leave room for bars. That would also let through panels that really are smaller, which changes what the check means. Comparing the real panel against the same 720 constant keeps the intended rule and only removes the dependence on window state.

Error handling stays as it is. The helper is called inside the existing try block, so any unexpected exception still lands in the catch, sets tier to defaultTier and is cached as MID. The early return for a null context comes before the helper is called, so that path is unaffected. The order of checks does not change: screen first, then API level below 26, then memory. A device with a panel that is genuinely under 720 on its short side, for example 480 by 854, still gives a minimum of 480 and is rated LOW before anything else is looked at.

Callers see a difference only in the cases the task is about. isLowTier and the comparison with DeviceLevel.MID in the bidder still receive one of the same three values. A device whose panel is 720 pixels or more on its short side can now come out MID or HIGH from its memory instead of LOW because of bars or split-screen. The landscape-720p example with 4294967296 bytes of totalMem would now give 4.0 GiB and MID, where today it gives LOW. No signature, constant or public field changes.

The comments need to follow. The Javadoc on getDeviceTier says the first check is the "shorter screen side under 720 pixels". I reword it to say the physical display's shorter side, regardless of orientation or system bars. The class header's "screen size" becomes "physical screen size". The helper gets a short comment explaining why the resource metrics are not trusted. I also add imports for android.view.Display and android.view.WindowManager.

A test should pin down that the screen verdict does not depend on window state. It should stub a context whose resource metrics report 1280 by 672 but whose display's real metrics report 1280 by 720. Combined with enough memory and SDK_INT of 26 or higher, it must not yield LOW, where today it does. A second case should feed real metrics of 480 by 854 and expect LOW. A third should make getSystemService("window") return null and confirm the resource metrics decide, as they do today. Each case has to reset cachedTier to null before it runs, since the cached value would otherwise hide the result.

@@ -1,5 +1,5 @@
 /*
- * Rates the device LOW, MID or HIGH from screen size, Android version and total RAM, and caches
+ * Rates the device LOW, MID or HIGH from physical screen size, Android version and total RAM, and caches
  * the first answer in cachedTier so later calls skip the checks. isLowTier is a shortcut over the
  * same cached value.
  */
@@ -9,6 +9,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.Display;
+import android.view.WindowManager;
 
 public abstract class DeviceTier {
     public static final DeviceLevel defaultTier;
@@ -16,8 +18,9 @@
 
 
     /**
-     * Checks run in order, and the first LOW result stops them: shorter screen side under 720
-     * pixels, then API level below 26, then memory. No app context, or any exception, yields the
+     * Checks run in order, and the first LOW result stops them: shorter side of the physical
+     * display under 720 pixels, whatever the orientation or system bars at the time of the call,
+     * then API level below 26, then memory. No app context, or any exception, yields the
      * MID default. That result is cached too, so it is not re-evaluated later.
      */
     public static DeviceLevel getDeviceTier() {
@@ -32,9 +35,8 @@
                     return tier;
                 }
 
-                DisplayMetrics metrics = context.getResources().getDisplayMetrics();
                 double totalMemGb;
-                if (Math.min(metrics.widthPixels, metrics.heightPixels) < 720) {
+                if (getShortestScreenSide(context) < 720) {
                     return cachedTier = DeviceLevel.LOW;
                 }
 
@@ -77,6 +79,34 @@
         }
     }
 
+    /**
+     * Shorter side of the whole physical display in pixels. The resource metrics describe the area
+     * the app may draw in, which can leave out system bars and shrinks in split-screen, so they may
+     * put a 720 pixel panel below 720 depending on the state at the first call. Falls back to them
+     * when the real size cannot be read.
+     */
+    private static int getShortestScreenSide(Context context) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int width = metrics.widthPixels;
+        int height = metrics.heightPixels;
+        if (Build.VERSION.SDK_INT >= 17) {
+            Object service = context.getSystemService("window");
+            if (service instanceof WindowManager) {
+                Display display = ((WindowManager) service).getDefaultDisplay();
+                if (display != null) {
+                    DisplayMetrics real = new DisplayMetrics();
+                    display.getRealMetrics(real);
+                    if (real.widthPixels > 0 && real.heightPixels > 0) {
+                        width = real.widthPixels;
+                        height = real.heightPixels;
+                    }
+                }
+            }
+        }
+
+        return Math.min(width, height);
+    }
+
     public static boolean isLowTier() {
         return getDeviceTier() == DeviceLevel.LOW;
     }
